The default property page and the default subtype page list their properties in whatever order the hashtable hands them over, so an important field such as a name can land anywhere. A display info subclass that only wants a few fields first must rebuild the whole page itself. Let a subclass state which properties come first on either page. Classes that state nothing must keep today's order.

Both default page builders do the same thing: they walk `table.elements()` and pass each `MOXProperty` to `propertyPage.addProperty`. The order in which properties enter the page is therefore the hashtable's enumeration order, which depends on hashing and means nothing to a user. The comment in `customizePropertyPages` admits as much. A subclass that wants one field at the top has to override the whole method, create the page, fill it and return the vector, only to change a sequence.

What is missing is a small hook, in the same spirit as the other overridable customization methods here. I add `getLeadingPropertyNames`, which takes the subtype id, or null for the main page, and returns an empty array by default. A private helper fills the page for both builders, so the two cannot drift apart. Sorting everything alphabetically would be simpler, but it would change existing dialogs that use the default pages and still not put the important field first. Naming only the leading properties also means a subclass does not have to list the complete table, and a property added later still appears on the page.

Take a table whose enumeration happens to give Size, Owner, Name. The present loop adds them in exactly that sequence, whatever the subclass would prefer. If the hook returns Name and Owner, the helper starts from the keys Size, Owner, Name and works backwards through the wanted names: Owner moves to the front, then Name does, leaving Name, Owner, Size. With the default empty array nothing moves, and the keys are used as the table gives them. `Hashtable` walks its key set in the same sequence as its elements, so existing pages keep their order.

Going backwards also settles the awkward inputs. A name that is not in the table is not found by `removeElement`, so it is skipped and no null property reaches the page. If the hook returns Name, Owner, Name, the first mention decides the place and Name is still added only once. Every remaining key follows, so no property is lost. A null table still fails with a `NullPointerException`, as calling `elements()` on it does now. The hook itself must return an array and not null, which its comment says.

The names are matched against the table keys. Those are probably the property names for subtype tables as well as for the main table, but that should be confirmed, as should the layout showing properties in the order they are added. Subclasses that already override `customizePropertyPages`, as the server security one does, build their own pages and do not pass through the helper. A test should pin down the default order against `table.elements()`, then a leading list containing an unknown and a repeated name, on both the main and a subtype page, checking that each property appears exactly once.

@@ -614,6 +614,35 @@
 	}
 
 	/**
+	 * Allow the user to name the properties that come first on a default page,
+	 * in the order wanted. Names not in the table are ignored; the rest follow unsorted.
+	 * @param subTypeId the sub type the page is for; null means the main page
+	 * @return the leading property names, never null; the default is an empty array
+	 */
+	public String[] getLeadingPropertyNames(String subTypeId)
+		throws Throwable
+	{
+		return new String[0];
+	}
+
+	/**
+	 * Add every property in the table to the page, leading properties first
+	 */
+	private void addPropertiesToPage(WPropertyPageInfo page, Hashtable table, String subTypeId)
+		throws Throwable
+	{
+		Vector keys = new Vector(table.keySet());
+		String[] names = getLeadingPropertyNames(subTypeId);
+		// Going backwards leaves the first name in front, and a repeated name at its first place.
+		for (int i=names.length-1; i>=0; i--) {
+			if (keys.removeElement(names[i]))
+				keys.insertElementAt(names[i], 0);
+		}
+		for (int i=0; i<keys.size(); i++)
+			page.addProperty((MOXProperty)table.get(keys.elementAt(i)));
+	}
+
+	/**
 	 * Allow the user to customize the overview status objects
 	 * tied to this WPropertyDisplayInfo.
 	 * The default does no customization.
@@ -642,17 +671,13 @@
 			IDebug.Print("customizePropertyPages",
 				this);
 
-    	// A fresh page list is built on every call. Properties enter the page in Hashtable
-    	// enumeration order, which is unsorted.
+    	// A fresh page list is built on every call. Properties named by getLeadingPropertyNames
+    	// enter the page first, the others in Hashtable enumeration order, which is unsorted.
     	Vector pages = new Vector(1);
 		WPropertyPageInfo propertyPage = null;
 		propertyPage = new WPropertyPageInfo("Properties",
 			 "Properties");
-		Enumeration e;
-		for (e = table.elements(); e.hasMoreElements(); ) {
-				MOXProperty mpo = (MOXProperty)e.nextElement();
-				propertyPage.addProperty(mpo);
-		}
+		addPropertiesToPage(propertyPage, table, null);
 		pages.addElement(propertyPage);
 		return pages;	    
 	}
@@ -1013,11 +1038,7 @@
 		WPropertyPageInfo propertyPage = null;
 		propertyPage = new WPropertyPageInfo(subTypeId,
 			 subTypeId);
-		Enumeration e;
-		for (e = table.elements(); e.hasMoreElements(); ) {
-		    MOXProperty mpo = (MOXProperty)e.nextElement();
-		    propertyPage.addProperty(mpo);
-		}
+		addPropertiesToPage(propertyPage, table, subTypeId);
 		pages.addElement(propertyPage);
 		return pages;	    
 	}
